In the related-media list, the actor and category lines always glue their label to the raw field. When a related title has no actor or category data, the row shows "主演：null" or a bare "分类：" with nothing after it, which looks broken. Rows with missing fields should hide those lines by default. The screen that owns the list should also be able to show a short placeholder, such as "暂无", after the label instead. Rows with real data must look exactly as they do today, including after a row view is recycled.

Today getView fills the two labelled lines by plain string concatenation: "主演：" + item.actorStr and "分类：" + item.classStr. Java concatenation turns a null reference into the text "null", so a MediaInfo without actors renders as "主演：null". An empty or whitespace-only field leaves the label dangling. Nothing in the adapter looks at the value first. The score line already copes with missing data: a null or unparsable scores value falls into the catch branch and is set as is, so a null score just shows nothing. That is why the change stays with the two labelled lines.

I want one small helper that takes the TextView, the label and the raw value, and applies one rule. If the value is blank (null, or nothing but whitespace after trim), the replacement text decides what happens. If there is no replacement, the line is cleared and set to View.GONE. Otherwise the label is followed by either the real value or the placeholder, and the view is set to View.VISIBLE. The VISIBLE branch matters because rows are recycled: getView reuses the holder from convertView.getTag(), so a view hidden for one title may next be bound to a title that does have actors. Unless it is made visible again, the line would stay missing. Putting both branches in one helper means no call site can forget that.

The option is a single field holding the placeholder text, null by default, plus a public setter. The default of null means hiding, which is the behaviour the task wants when nobody configures anything. The setter normalises a blank argument to null, because a placeholder of "" or " " would just bring back the dangling label, so it is treated as a request to hide. After the text changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again with the new rule. Otherwise they would keep the old rendering until they scroll away.

I considered two other routes. One is to fix the text at the two call sites with inline ternaries. That repeats the blank check and the visibility handling twice and makes the recycle bug easy to bring back. The other is to put a fixed "暂无" into the adapter. But hiding the line is a better default for a compact related list, and the screen that owns the list is the right place to choose wording. The fragment that creates this adapter can call the setter right after the constructor if it wants the placeholder. Its current calls (the constructor and release) still compile and behave as before.

There is one edge case around the adapter's lifetime. notifyDataSetChanged makes the list call getView again, and getView uses mImageLoader, which release() sets to null. So the setter is meant to be called while the list is alive, the same restriction the header comment already states for getView. I note it in the setter's comment rather than adding a guard.

Some examples with the new lines. For a title whose actorStr is null and classStr is "动作", today the row shows "主演：null" and "分类：动作". With the default it shows no actor line at all and "分类：动作". After setEmptyFieldText("暂无") it shows "主演：暂无" and "分类：动作". For actorStr "  " the old line reads "主演：  ". The new line is hidden, or reads "主演：暂无" with the placeholder. A value such as "A, B" is not blank, so it still gives "主演：A, B", exactly as now, untrimmed.

A GONE view in the row layout may shift its neighbours. The row is probably laid out so that the actor and category lines sit at the bottom of the text column, but that still has to be checked against the layout file. If a sibling is anchored below one of them, it needs alignWithParentIfMissing or the hiding should use INVISIBLE instead.

A test should bind one row to a title with null actors and check that actorsView is GONE. It should then rebind the same convertView to a title with actors and check that the view is VISIBLE with text "主演：" plus the value. It should also check that setting the placeholder to "暂无" turns the first case into "主演：暂无", and that setting it to "" goes back to hiding.

@@ -44,6 +44,12 @@
 	 */
 	private List<RelativeViewHolder> items = new ArrayList<RelativeViewHolder>();
 
+	/**
+	 * Text shown after the label when an actor or class field is missing; null hides that line,
+	 * which is the default.
+	 */
+	private String emptyFieldText = null;
+
 	public RelativeMediaAdapter(ActivityMediaDetailNew activity, Context context) {
 		super();
 		this.activity = activity;
@@ -64,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown after the label for a missing actor or class field, e.g. "暂无"; null or
+	 * blank text hides the line instead. Rows on screen are rebound, so call it before release().
+	 */
+	public void setEmptyFieldText(String text) {
+		emptyFieldText = isBlank(text) ? null : text;
+		notifyDataSetChanged();
+	}
+
 	// 在Adapter中根据position的值修改位置对应的bitmap
 	public boolean setPosterBitmap(int position, Bitmap bitmap) {
 		if (bitmap != null) {
@@ -77,6 +92,22 @@
 			}
 		}
 		return false;
+	}
+
+	// 带标签的字段：有值时显示"标签+值"，缺失时按emptyFieldText显示占位或隐藏该行
+	private void setLabeledText(TextView view, String label, String value) {
+		String shown = isBlank(value) ? emptyFieldText : value;
+		if (shown == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + shown);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -129,10 +160,10 @@
 		holder.nameView.setText(item.title);
 
 		// 主演
-		holder.actorsView.setText("主演：" + item.actorStr);
+		setLabeledText(holder.actorsView, "主演：", item.actorStr);
 
 		// 分类
-		holder.classView.setText("分类：" + item.classStr);
+		setLabeledText(holder.classView, "分类：", item.classStr);
 
 		// 海报
 		String imageURL = item.picUrl;
